After the overlay mutes the music stream, a user who turns the volume back up with the phone's own controls loses that choice when the overlay goes away: the earlier level is forced back. The user's later choice should stand, with restoring kept for untouched mutes.

When the overlay is hidden, hide looks at hasChangeAudio, which says this view muted the stream, and then writes oldVolume back to STREAM_MUSIC. It never asks what the level is at that moment. The volume-up branch of onKeyClick swaps the icon to the audible image but leaves the flag alone, so the view still believes the mute is its own to undo after the user has already undone it. A sudden jump in loudness at the end of an ad is an unpleasant way to find that out.

Take a stream muted from 8 that the user then raises to 3. Under the present lines hide sets it to 8; with the new check it reads 3, sees that this is not 0, and leaves it. If the stream is still at 0 because nobody touched it, hide goes on restoring 8, which is the purpose of the saved level.

The live check in hide alone misses one sequence. Muted from 8, the user presses volume up to reach 1 and then volume down to reach 0. The stream is silent, but by the user's own decision, and a check for 0 would still bring back 8. So I also clear hasChangeAudio when the volume-up key arrives, and hide then leaves the 0 in place. Clearing the flag there without the check in hide would not be enough either, since a level can be changed from the system's volume slider, which sends no key event to this view. The two together cover both routes.

I leave the volume-down key out of this: pressing it on a stream this view has silenced changes nothing audible, so the mute still counts as the view's own. In hide the flag is reset whether or not the level is written, so a second hide cannot act on a stale mute. The comment on onKeyClick says it changes only the icon, which stops being true, so it needs rewording. Tests should pin down an untouched mute, a raise to 3 without any key event, and the up-then-down sequence.

@@ -99,9 +99,13 @@
 
     public void hide() {
         setVisibility(GONE);
-        // Volume is touched only if this view muted the stream; the saved level is restored.
+        // The saved level is restored only if this view muted the stream and it is still silent.
+        // A level the user has chosen since the mute is kept.
         if (hasChangeAudio && mAudioManager != null) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
+            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == 0) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, 0);
+            }
             hasChangeAudio = false;
         }
     }
@@ -186,11 +190,14 @@
     }
 
     /**
-     * Changes only the volume icon. After the down key, the mute image appears once the music
-     * level is 1 or below.
+     * Updates the volume icon and never sets the level itself. After the down key, the mute image
+     * appears once the music level is 1 or below. The up key also ends a mute made by this view,
+     * so hide() no longer restores the earlier level.
      */
     public void onKeyClick(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // From here on the level is the user's choice, even if it is turned down to 0 again.
+            hasChangeAudio = false;
             if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) >= 0) {
                 mIvVolume.setImageResource(R.drawable.tt_front_ic_volume);
             }
